Taps and long presses in the camera list act on whichever node sits at the same index in the application's camera list, not necessarily on the camera shown in the tapped row. If that list changes while the rows are stale or while a dialog is open, a tap can crash with an index error, the delete dialog can unload one camera while deleting another camera's database record, and the password dialog can reconnect the wrong camera. Every action should reach the camera whose UID is shown in the row, and should do nothing harmful if that camera is already gone.

Today the fragment treats a ListView position as an index into mCameraList in three places. The tap handler calls mCameraList.get(position) to read cid and sid. The long-press handler reads the UID with mCameraList.get(position).cam_uid, and its confirm button later calls camera_unload(position). The wrong-password dialog keeps the position and calls mCameraList.get(position) when the user confirms. The header comment justifies this by saying that loadList builds one row per node in list order.

That justification only holds at the moment a rebuild finishes. The rows are a snapshot in arrayList. mCameraList belongs to the application object and can probably be changed by other parts of the app, for example when a camera is added or unloaded while this fragment stays on screen. Until the next loadList, position and index can disagree. The gap is widest for the two dialogs. The position is captured when the long press or tap happens and is used again later, when the user presses confirm, possibly much later.

Here is a concrete case. The rows show A and B, and mCameraList has become [C, A, B] because a camera was inserted at the front. The user long-presses B at position 1. In the present code the dialog text and the delete key come from mCameraList.get(1).cam_uid, which is A, so the user is asked about the wrong camera. Now suppose the UID was right and the list changed while the dialog was open. Then camera_unload(1) unloads A while sqlDeleteCamera removes B's record. That leaves a loaded camera without a stored row and a stored row whose camera is gone. In another case the rows show A and B while mCameraList is only [A]. A tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread.

The row the user touched is the only thing that reliably names the intended camera. Each row map holds the UID under the "uid" key, and the UID is already what the database uses as its key. So the fix carries the UID from the row and resolves the node by UID at the moment each action runs. I add two private helpers. rowUid reads the "uid" value from arrayList at a position. findCameraIndex walks mCameraList and returns the index of the first node whose cam_uid equals the given UID, or -1 if none does. It walks with the same for-each over PIC_CameraNode that loadList already uses, so it assumes nothing more about the list's type than the code already relies on.

Reading the UID from arrayList by position is safe. arrayList is cleared and refilled only inside the Runnable that loadList posts, and notifyDataSetChanged is called right after. The click listeners also run on the UI thread. The positions they report therefore always refer to the rows the adapter currently shows. When loadList is called on the UI thread, runOnUiThread runs the Runnable at once, so the rows are rebuilt before the call returns.

In the tap handler, the node is found by UID. If findCameraIndex returns -1, the camera is no longer loaded. In that case the handler calls loadList so the stale row disappears, and returns without a snackbar. I do not want to invent a new message for a row that is about to vanish. Otherwise the node at the found index supplies cid and sid exactly as before, so the cid branches, the -20009 check and the snackbar text are unchanged. In the example where the rows show A and B and the list is [A], a tap on row 1 now gives uid B and index -1. The rows are rebuilt to just A, and nothing throws.

In the long-press handler, the UID comes from the row, so the dialog shows the camera the user pressed. Inside the confirm listener the index is looked up again at that moment. camera_unload is called only when the index is non-negative. sqlDeleteCamera(uid) and loadList() still run in the same order. If the camera was unloaded while the dialog was open, its stored row is still deleted, because the user confirmed deleting that UID. In the [C, A, B] example, pressing B now asks about B, and confirm unloads index 2, which is B, and deletes B's record. C and A are untouched.

The wrong-password dialog changes from taking a position to taking the UID. The node lookup moves into the confirm click, just before the reconnect thread starts. If the camera has disappeared, the dialog is dismissed and the rows are reloaded, since there is nothing left to reconnect. Otherwise the found node is passed to the thread as before. camTryReconnect, the dismiss on success, the password store keyed by node.cam_uid, and the retry snackbar on failure all stay as they are. The empty-password check still runs first, so an empty input still only shows its snackbar.

I considered putting the PIC_CameraNode itself into each row map. SimpleAdapter binds only the two listed keys, so an extra key would be harmless. But camera_unload takes an index, so I would still need a lookup. A stored node reference can also outlive its unload and point at a dead session. I also considered calling loadList before every action. That does not close the window while a dialog is open, and it would rebuild the list on every tap. Resolving by UID when the action runs covers both the stale-row case and the open-dialog case with one rule.

If two nodes ever shared a UID, findCameraIndex returns the first one. The database delete already removes every row with that UID, so keying by UID stays consistent with the stored data. findCameraIndex also tolerates a null UID by returning -1, but rows are always built with the node's cam_uid, so that should not happen in practice.

The helpers read mCameraList through getActivity(). They are called only from listeners, which fire while the fragment is attached and on the UI thread, so they follow the rule in loadList that the camera list is only touched there. That keeps the lookup and the use of its index from racing with another UI-thread change.

The header comment currently says positions are used directly as indices. That is no longer true, so I rewrite it to say that each action looks its node up by the row's UID when it acts. The comments at the changed call sites are updated to match. The showWrongPassword doc now speaks of the node with that UID instead of the node at a position. The method is private, and nothing outside the fragment refers to these names. PIC_TabActivity only constructs the fragment, and that is unaffected.

A test should set up mCameraList with two nodes and let the rows build. It should then insert a third node at the front without rebuilding, long-press row 1 and confirm. The test asserts that the dialog shows the second original UID, that this node is unloaded and that its record is deleted while the others remain. A second test should remove a node without rebuilding, tap the last row, and assert that there is no exception and that the rows shrink to match mCameraList.

@@ -4,8 +4,9 @@
  * opens the live player when the node has a non-negative channel id, offers to re-enter the
  * password when the channel id is -20009, and otherwise shows the code in a snackbar. A long press
  * asks for confirmation, then unloads the node, deletes its row from the cameras table and reloads
- * the list. ListView positions are used directly as mCameraList indices, which holds because
- * loadList builds one row per node in list order.
+ * the list. Every action looks its node up again by the UID shown in the tapped row, at the
+ * moment it acts, so a row never reaches a different camera when mCameraList has changed since
+ * the rows were last rebuilt.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -62,9 +63,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("mark0524", "setOnItemClickListener");
 
-                // The position indexes mCameraList directly, which is valid only while the rows
-                // mirror that list in order.
-                PIC_CameraNode camera = ((PIC_Application)getActivity().getApplication()).mCameraList.get(position);
+                // The position indexes the rows the user sees; the node is found by the row's UID
+                // because mCameraList may have changed since the rows were built.
+                String uid = rowUid(position);
+                int index = findCameraIndex(uid);
+                if(index < 0) {
+                    // The camera is no longer loaded; rebuild the rows so its row disappears.
+                    loadList();
+                    return;
+                }
+                PIC_CameraNode camera = ((PIC_Application)getActivity().getApplication()).mCameraList.get(index);
                 int cid = camera.cid;
                 // A non-negative cid means avClientStart2 opened a channel; the player gets both
                 // the channel and the session id.
@@ -80,7 +88,7 @@
                 if(cid < 0) {
                     // -20009 is the channel code that camExportStatus reports as "wrong password".
                     if(cid == -20009) {
-                        showWrongPassword(position);
+                        showWrongPassword(uid);
                     }
                     else {
                         // The raw code is appended, e.g. a node still connecting has cid -1 and
@@ -100,9 +108,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("mark0524", "setOnItemLongClickListener");
 
-                // The UID is read before the dialog opens; it is the dialog text and the key for
-                // the database delete.
-                String uid = ((PIC_Application)getActivity().getApplication()).mCameraList.get(position).cam_uid;
+                // The UID is read from the pressed row before the dialog opens; it is the dialog
+                // text, the key for the database delete and the key to find the node to unload.
+                String uid = rowUid(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.title_delete_camera);
@@ -113,7 +121,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         /* en-us: unload the camera */
-                        ((PIC_Application)getActivity().getApplication()).camera_unload(position);
+                        // The index is looked up now, since the list may have changed while the
+                        // dialog was open; a camera that is already gone needs no unload.
+                        int index = findCameraIndex(uid);
+                        if(index >= 0) {
+                            ((PIC_Application)getActivity().getApplication()).camera_unload(index);
+                        }
                         /* en-us: delete the record from sqlite */
                         sqlDeleteCamera(uid);
                         /* en-us: refresh the display */
@@ -172,6 +185,29 @@
     @Override
     public void onRecvIOTCMessage(int type, byte[] data) {
 
+    }
+
+    /**
+     * Returns the UID shown in the row at this ListView position. The rows and the ListView are
+     * both changed only on the UI thread, so a position reported by a listener is valid here.
+     */
+    private String rowUid(int position) {
+        return (String) arrayList.get(position).get("uid");
+    }
+
+    /**
+     * Returns the index in mCameraList of the first node whose UID equals uid, or -1 when no
+     * loaded node has it. Called on the UI thread, where mCameraList is changed.
+     */
+    private int findCameraIndex(String uid) {
+        int index = 0;
+        for(PIC_CameraNode node : ((PIC_Application)getActivity().getApplication()).mCameraList) {
+            if(null != uid && uid.equals(node.cam_uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void loadList() {
@@ -237,11 +273,11 @@
     }
 
     /**
-     * Asks for a new password for the node at this position and reconnects with it. The positive
+     * Asks for a new password for the node with this UID and reconnects with it. The positive
      * button is created with a null listener and replaced in onShow, so a tap does not dismiss the
      * dialog automatically; the dialog stays open on empty input or a failed reconnect.
      */
-    private void showWrongPassword(final int position) {
+    private void showWrongPassword(final String uid) {
         final Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.warn_wrong_password);
@@ -275,7 +311,16 @@
                         }
 
                         /* reconnect */
-                        final PIC_CameraNode node = ((PIC_Application) getActivity().getApplication()).mCameraList.get(position);
+                        // The node is looked up when the user confirms, as the list may have
+                        // changed while the dialog was open.
+                        int index = findCameraIndex(uid);
+                        if (index < 0) {
+                            // The camera was unloaded meanwhile; there is nothing to reconnect.
+                            alertDialog.dismiss();
+                            loadList();
+                            return;
+                        }
+                        final PIC_CameraNode node = ((PIC_Application) getActivity().getApplication()).mCameraList.get(index);
                         // camTryReconnect blocks while connecting, so it runs on its own thread
                         // and the result is handled back on the UI thread.
                         new Thread(new Runnable() {
